Home keeps showing messages from messengers the user has removed, both in the new messages feed and in search. Search is also too literal: the filter is matched as one piece, so a trailing space or a different word order finds nothing, a messenger's name does not bring up its messages, and the same link can appear twice.

Feed and search should cover active messengers only, and re-adding a messenger should bring its messages back. Search should match every typed word, in any order and ignoring case, against message title or messenger name, list each link once, and put title matches first. A blank filter should match everything.

The message half of Home does not follow the active list. Both `searchResults` and `newMessages` read `messages.value.values.flatten()`, which covers every name that ever received a list. `removeMessenger` moves the messenger between the two lists and calls the callback, but has no effect on what those two read. The messenger half of search does use `activeMessengers`, so after a removal the messenger itself disappears from the results while its messages stay.

The second weakness is the match itself. The filter goes unmodified into `contains(filter, true)`, so the typed text has to occur as one unbroken run. Phone keyboards commonly leave a space after a completed word, and that alone is enough to lose a match. Messages are also matched only by title, although the map already knows which messenger each belongs to. Finally, the feed applies `distinctBy` on the url and search does not, so a link held under two messengers shows up twice in search.

Take two active messengers, Alpha and Beta, where Alpha holds one message titled "New stickers". With the filter "stickers new", the present code asks whether "New stickers" contains "stickers new", gets false, and returns nothing. With the new code the filter becomes the words "stickers" and "new", both occur in the title, and the message is found. With the filter "alpha " and its trailing space, today neither the name "Alpha" nor the title matches. Afterwards the only word is "alpha", so the messenger comes back, followed by its message, which matches through the messenger's name.

For the removal problem I see two routes. One is to drop the entry from `messages` inside `removeMessenger`. That is short, but it loses data: re-adding the messenger would show nothing until someone calls `setMessages` again, and a list that arrives late for a removed messenger would put its messages straight back on Home. The other is to keep the map as it is and derive the active part from it. I take the second, because it handles removal, re-adding and late arrival by one rule, and the file already builds its visible state with `derivedStateOf`.

That derived value, `activeMessages`, filters the map's keys by the names of the active messengers. Name is the right thing to compare, since the map is keyed by it and both the add and remove functions look messengers up by name. I filter against the active names and not by excluding the inactive ones: the removal from the inactive list in `addActiveMessenger` is by equality, so a messenger added with the same name but a different url could leave its namesake in the inactive list, and exclusion would then hide messages that should show. Filtering keys also keeps the map's order, so the feed does not get reshuffled into the order of the active list.

One consequence deserves a check. If anything stores messages under a name that is not a messenger's, those would vanish from Home. The activity passes a value called `messengerName`, and the map is documented as keyed by messenger name, so this is probably not the case, but it should be confirmed where that value is produced.

In search, the order of steps matters for links shared between messengers. If I made the list distinct first, a link held by both Alpha and Beta would keep only one owner, and searching for the other name could miss it. So I match within each messenger's list and make the result distinct afterwards. The same applies to the feed: filtering by active name comes before `distinctBy`, so a link shared by a removed and an active messenger stays visible.

Matching by messenger name can bring in many messages for one word, which would bury the direct hits. I therefore collect title matches first and append the wider matches, and the distinct step keeps the first occurrence of each url. Any title that contains the whole filter today also contains each of its words, so existing title hits for active messengers are not lost, apart from repeated urls collapsing. An empty filter yields no words, and a check over no words is true, so it still matches everything. A filter of only spaces now behaves the same, where today it needs those spaces in the text.

The final expression of `searchResults` stays a list of messengers plus a list of messages, so the inferred type that screens rely on does not move. `messages` stays public and mutable with its full content, and its comment has to say that it also holds inactive messengers' lists. The comment on `newMessages` claims all messengers and must change too.

Tests should pin the removal cycle: set messages for two messengers, remove one, see only the other's in both feed and search, add it back and see them return without a second `setMessages`. They should also cover messages set for an inactive messenger, reversed words, a trailing space, a blank filter, a link shared by two messengers found through either name, and a title match placed before a match that needs the messenger's name.

@@ -25,26 +25,48 @@
      */
     val inactiveMessengers = mutableStateOf(allMessengers.filter { !activeMessengers.value.contains(it) })
     /**
-     * Keyed by messenger name.
+     * Keyed by messenger name. Also holds the messages of messengers that are not active, so the
+     * feed and the search read activeMessages instead.
      */
     val messages = mutableStateOf<Map<String, List<Message>>>(mapOf())
+    /**
+     * The entries of messages whose messenger is active, in the same order. Compares name only,
+     * since that is the key.
+     */
+    private val activeMessages = derivedStateOf {
+        val activeNames = activeMessengers.value.map { it.name }.toSet()
+        messages.value.filterKeys { it in activeNames }
+    }
     val fullScreenOn = mutableStateOf(false)
     val canLoadAd = mutableStateOf(false)
     val bannerClosed = mutableStateOf(false)
     val topWebsites: MutableState<List<Website>> = mutableStateOf(emptyList())
     val searchFilter = mutableStateOf("")
     /**
-     * Active messengers whose name, and messages whose title, contain the filter, ignoring case.
+     * The filter split at white space. Empty for a blank filter, which then matches everything.
+     */
+    private val searchWords = derivedStateOf {
+        searchFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * Active messengers whose name contains every word of the filter, then messages of active
+     * messengers, one per url. Messages that match by title alone come before those that also need
+     * the name of their messenger to match.
      */
     val searchResults = derivedStateOf {
-        val filter = searchFilter.value
-        activeMessengers.value.filter { it.name.contains(filter, true) } +
-                messages.value.values.flatten().filter { it.title.contains(filter, true) }
+        val words = searchWords.value
+        val byTitle = activeMessages.value.values.flatten().filter { containsWords(words, it.title) }
+        // Matched per messenger before removing duplicates, so a shared url is found by either name
+        val byMessenger = activeMessages.value.flatMap { (name, list) ->
+            list.filter { containsWords(words, name, it.title) }
+        }
+        activeMessengers.value.filter { containsWords(words, it.name) } +
+                (byTitle + byMessenger).distinctBy { it.url }
     }
     /**
-     * All messengers' messages, one per url, since Home keys them by url.
+     * Active messengers' messages, one per url, since Home keys them by url.
      */
-    val newMessages = derivedStateOf { Items(messages.value.values.flatten().distinctBy { it.url }) }
+    val newMessages = derivedStateOf { Items(activeMessages.value.values.flatten().distinctBy { it.url }) }
     val upcomingEvents = derivedStateOf { Items(activeMessengers.value) }
 
     class Items<T>(val data: List<T>)
@@ -61,6 +83,7 @@
             }
         }
         // Move this element from the inactive list to the active list
+        // Messages already held for its name show again through activeMessages
         activeMessengers.value += messenger
         inactiveMessengers.value -= messenger
         onSaveMessenger.invoke(messenger)
@@ -69,6 +92,7 @@
     fun removeMessenger(messenger: Messenger) {
         // Moves the stored active instance rather than the argument. The callback still receives
         // the argument. Nothing happens if the name is not active.
+        // Its messages stay in the map, activeMessages leaves them out from here on.
         for (it in activeMessengers.value) {
             if (it.name == messenger.name) {
                 // Move this element from the active list to the inactive list
@@ -82,6 +106,16 @@
 
     }
 
+    /**
+     * True if each word occurs in at least one of the texts, ignoring case. Also true for no words.
+     */
+    private fun containsWords(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * The messages of a messenger that is not active are kept too, but only show once it is active.
+     */
     fun setMessages(messengerName: String, messages: List<Message>){
         Log.d("HomeViewModel", "setMessages: $messengerName ${messages.size}")
         // Replaces any earlier list for this name.
